The audio home tests stop waiting too early. The view model test stops polling as soon as a list arrives, then asserts a finished load state that may not be set yet, so a good load can fail it. The interests test removes the home view straight after adding it, so a late first load could fill the list and hide a missing reload. Each wait should last until what is asserted afterwards has settled. Cover interests saved after the page has filled, and keep the case that does not wait for the first load.

The two tests share a weakness: each polls for one thing and then draws a conclusion about another. Neither is wrong in what it asserts, but both can give an answer that depends on timing instead of on the audio home page. I want every wait to end on the state that the following lines rely on, and I want the fragment scenario to begin from a known point.

In the view model test the poll ends when items holds a list or when the load state is ERROR. Right after it come assertNotNull on the list and assertEquals with LoadState.FINISH. The list and the load state are two separate LiveData values, and nothing in the test says which is delivered first. If the view model publishes the list a step before the state, the poll may return in the gap between them.

Take a concrete order of events. The list arrives while the load state is neither FINISH nor ERROR. Under the present condition, items.get() != null is true, the poll returns, assertNotNull passes and the comparison with FINISH fails, although the load is healthy. With the condition requiring both a list and FINISH, the same moment gives false, the poll goes on, and it returns once the state moves to FINISH. Both assertions then pass.

The ERROR branch has to survive, because it makes a failed load show up at once. I keep it as a separate alternative outside the parenthesised pair. With items still null and the state at ERROR, the poll returns and assertNotNull fails, exactly as now. With a list present and the state at ERROR, the poll also returns, and the comparison with FINISH reports it. I could poll on the load state alone, but then a FINISH set just before the list arrives would produce the mirror image of the same race.

The fragment test has a subtler problem. It adds HomeAudioFragment and detaches it in the next statement, so nothing shows that the page ever loaded. The first load is probably still running when the view goes. Its result may then reach the view created on reattach, and a positive item count satisfies the test whether or not saving the interests caused anything. The test name promises a reload, yet the first load alone may be enough to pass it.

With numbers: suppose the first adapter has 0 items at the detach, and the first load later delivers 8. Today the recreated list goes from 0 to 8 and the test passes, even if the save had no effect. With a wait before the detach, the first list already has its 8 items when the view is destroyed, so that load has delivered its content and its late arrival can no longer be what fills the second list. If the first page never fills, the test now fails there, which points to the right half of the scenario.

This does not prove everything about the reload. The view model may keep its last list and hand it to the new view, and whether it does so still has to be checked in the fragment. I considered counting change notifications on the new adapter to tell kept content from fresh content, but that would tie the test to how the adapter publishes updates, and an identical reloaded list may legitimately notify nothing. Settling the first load removes the timing hole without assuming those internals.

Simply inserting the wait would lose something, though. The present sequence also exercises a save that happens without waiting for the first load, and that is a realistic path: someone can leave the page before it fills. So I want both starting points, one test that waits for the first list and one that goes straight to the detach. The steps after that are identical, so a private method with a boolean for the initial wait serves both better than a copied body. The existing test name stays with the case it describes.

The second test cannot claim that the load is certainly in flight, since the server may answer at any speed. I therefore describe it as not waiting, and I do not assert that the first list is empty at that point. Such an assertion would bring back precisely the sort of timing dependence I am trying to remove.

Two preconditions are worth pinning because they now carry the scenario. After the detach, home.getView() should be null, otherwise the save is not happening without a view at all. After the attach, the list that is found should be a different RecyclerView from the first one. This matters more once the first list is filled: polling the old instance would succeed immediately and say nothing about the recreated page. Both checks follow from what detaching and attaching a fragment mean.

The poll for a positive item count is now needed for the first list as well as the recreated one, so it belongs in one small helper together with its assertion. Keeping the assertion next to the poll means a wait that runs out still ends in a failure for either list. The opening comment of the file also needs to mention both starting points and to stop speaking of both tests, as there are three. No production behaviour changes; only what these tests demand before they pass.

@@ -3,13 +3,17 @@
  * directly: it captures the value of the LiveData that loadHomeItems returns, and it checks the
  * item kinds and viewType numbers in the list. The second adds HomeAudioFragment and detaches it,
  * so the fragment has no view. It saves empty interest labels through InterestsManager while the
- * view is gone, then reattaches the fragment and checks that the recreated list fills. Both tests
- * poll with MusicSdkEnv.await instead of sleeping.
+ * view is gone, then reattaches the fragment and checks that the recreated list fills. It does so
+ * once after the first load has filled the page, and once without waiting for that load. All tests
+ * poll with MusicSdkEnv.await instead of sleeping, and each poll lasts until the state that the
+ * test asserts next has settled.
  */
 package com.baidu.car.radio.audio.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +61,12 @@
         AtomicReference<List<HomeAudioItem>> items = new AtomicReference<>();
 
         viewModel.loadHomeItems(true).observeForever(items::set);
-        // The wait also ends on an ERROR load state, so a failed load fails fast at assertNotNull
-        // instead of waiting out the full poll.
-        MusicSdkEnv.await(() -> items.get() != null
+        // The list and the load state are separate LiveData, so the wait needs both: a list alone
+        // may arrive before the state reaches FINISH.
+        // The wait also ends on an ERROR load state, so a failed load fails fast at the assertions
+        // below instead of waiting out the full poll.
+        MusicSdkEnv.await(() -> (items.get() != null
+                && viewModel.getLoadState().getValue() == LoadState.FINISH)
                 || viewModel.getLoadState().getValue() == LoadState.ERROR);
 
         assertNotNull(items.get());
@@ -77,15 +84,39 @@
 
     @Test
     public void audioInterestsSavedWhileTheHomeViewIsGoneReloadWhenItComesBack() throws Exception {
+        saveInterestsWithoutViewAndAwaitList(true);
+    }
+
+    @Test
+    public void audioInterestsSavedWithoutWaitingForTheFirstLoadStillFillTheList()
+            throws Exception {
+        saveInterestsWithoutViewAndAwaitList(false);
+    }
+
+    /**
+     * Saves interests while the home fragment has no view, reattaches the fragment and waits for
+     * the recreated list to fill.
+     *
+     * @param awaitFirstLoad whether the first list must be filled before its view is destroyed
+     */
+    private static void saveInterestsWithoutViewAndAwaitList(boolean awaitFirstLoad)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MusicSdkEnv.setUp(app);
         FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get()
                 .getSupportFragmentManager();
         HomeAudioFragment home = HomeAudioFragment.newInstance();
         fm.beginTransaction().add(android.R.id.content, home).commitNow();
+        RecyclerView firstList = home.requireView().findViewById(R.id.recycler_view);
+        if (awaitFirstLoad) {
+            // Otherwise the first load may still be running when the view goes, and its late
+            // result could fill the recreated list.
+            awaitFilled(firstList);
+        }
         // Detaching destroys the fragment's view but keeps the instance, so the save below happens
         // with no view to update.
         fm.beginTransaction().detach(home).commitNow();
+        assertNull(home.getView());
 
         InterestsManager.getInstance().saveInformationLabels(Collections.emptyList(),
                 Collections.emptyList(), Collections.emptyList(), false, true, false);
@@ -94,8 +125,13 @@
         fm.beginTransaction().attach(home).commitNow();
 
         RecyclerView list = home.requireView().findViewById(R.id.recycler_view);
-        // The adapter belongs to the view created on reattach; its count rises once the reload
-        // completes.
+        // The first list may already be full, so the wait must be on the one created on reattach.
+        assertNotSame(firstList, list);
+        awaitFilled(list);
+    }
+
+    /** Polls until the list has items, and fails if it is still empty when the poll ends. */
+    private static void awaitFilled(RecyclerView list) throws Exception {
         MusicSdkEnv.await(() -> list.getAdapter().getItemCount() > 0);
         assertTrue(list.getAdapter().getItemCount() > 0);
     }
